The crowd report test covers only part of the form's behaviour. It checks that a failed submission leaves the panel open, but not that the typed description, contact and chosen type survive for the retry. It reads only the first record on the server, so a retry that got recorded twice would go unnoticed. Switching back to the first type, or tapping the type already chosen, is never exercised. Nothing checks that reports for two different places reach the server in order, each with its own name and address. These are the crowd form's remaining paths and should be covered.

Today the crowd report is reached inline in one test. It calls openDetail for the first gas station, taps tv_feedback, runs idle, looks up the "jscd_fm_tag_crowd" fragment and asserts that it is shown. It also resolves green_first and black_first through main.getResources() on the spot. Every further crowd test would have to repeat those six lines word for word. That repetition is the first thing to remove before adding cases.

I want one helper that finds a keyword, opens the result at a given position, taps feedback and returns the crowd root after asserting that it shows. A second helper fills the two fields the submit button checks. A tiny color lookup wraps getResources().getColor. The existing test can then start from the helper. The field filling in that test stays written out, because there the order of filling is the thing under test: the description toast comes first, the contact toast second.

The existing failure step leaves a gap. After the closed server URL, the test waits for "提交失败!", asserts crowd.isShown() and asserts that the server holds zero records. The comment right above says the form "stays for a retry". But if a failure path cleared et_desc_info and et_link_man, or reset the type to not-exist, the test would still pass. The retry would then send an empty description, or the wrong descType, and the test would catch that only by accident. Take as an example the state the test builds: description "已停业", contact "13800000000", info-error chosen. Under the present lines, a failure that blanks both fields passes, since only the toast and visibility are read. With the new asserts, text(crowd, R.id.et_desc_info) must still read "已停业", et_link_man must read "13800000000", and infoError must still be green. The existing text helper casts to TextView, and EditText is a TextView, so no new helper is needed for that.

The success step reads server.getCrowdsources().get(0) and checks its fields. If the failed attempt were queued and resent together with the retry, the list would hold two identical beans. get(0) would look perfect. Asserting a size of exactly 1 before reading the first record closes that. For the same state, the present lines accept a list of one or of two equal beans; the new lines accept only one.

Type switching is tested in one direction only: not-exist starts green, info-error is tapped, and the colors swap. The reverse tap is the more likely place for a bug, for example a handler that only ever turns the other type black. So is tapping the already chosen type, which a toggle-style handler might turn into "nothing chosen". A separate test opens the form for the first hospital. It taps info-error and then not-exist, and expects not-exist green and info-error black again. It then taps not-exist once more and expects the same colors, so tapping the chosen type keeps it chosen. I use the hospital rather than the gas station so that the form is shown to work for more than one kind of place, without asserting anything about it that the file does not already establish.

That same test can also pin down that the description check does not depend on the chosen type. With not-exist chosen and nothing typed, submit must still raise "请输入详细描述信息", and the server must hold no records. This needs no server URL change. Toast validation happens before any request, as the existing test already shows.

The last gap is a second report in the same session. Only one report ever reaches the server today, so nothing shows that records accumulate in order, or that the second form carries the second place's data and not values left over from the first. A new test reports the gas station first and the first hospital second, and expects two records. Record 0 must be "海州加油站". Record 1 must be "连云港市第一人民医院" at "海州区振华路6号". That name and address pairing already appears in the favorites test's mark detail, so I am not inventing data the test server does not serve. Its descType must be "3", its description "电话有误" and its contact "13900000000".

Two details of that test need care. First, waitFor polls ShadowToast.getTextOfLatestToast(). After the first success the latest toast is already "提交成功!", so the second waitFor would return at once, before the second request finishes. Calling ShadowToast.reset() between the reports clears the recorded toasts, so the wait really waits for the new one. ShadowToast is already imported and reset is one of its public static methods, so no new import is needed.

Second, I do not know whether the crowd form clears its fields or resets its type when it is reopened. The test should not depend on that either way. It taps info-error again and fills both fields with the helper, which overwrites whatever is left. A stale value can then show up only if the bean is built from something other than the visible fields. The name and address on record 1 are the real check: they must come from the newly found place, not from the gas station.

I considered a different route: keep using the single existing test and simply append a second report at its end. That would make one already long test carry the failure, retry, accumulation and validation paths together, and a failure in it would not say which behaviour broke. Separate tests, each starting from startMain, keep the cases independent. They also avoid leaning further on state carried between steps, which the header comment already warns about.

I also thought about asserting a specific descType for the not-exist choice. Nothing in the file says what that value is; only info-error's "3" is pinned. So the new tests keep to info-error when they submit, and use not-exist only for the color and validation checks.

Beyond the tests, the header comment needs updating so that it names the crowd helper next to openDetail and lists what the crowd checks now cover. The class comment still reads correctly, since crowd reports were already named there. No existing check is loosened. The existing test keeps every assertion it had, the two color values now come from the lookup helper, and it gains the retained-fields and record-count assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric to check what a found place offers: the detail panel's
- * favorite toggle, nearby search and route hand-off, the crowd report form sent to the test
- * server, the favorites and mark panels after an activity restart, and the district outline. Each
+ * favorite toggle, nearby search and route hand-off, the crowd report form (its one-at-a-time type
+ * choice, the fields kept for a retry, and reports for several places recorded in order by the test
+ * server), the favorites and mark panels after an activity restart, and the district outline. Each
  * test starts with startMain, and openDetail then stores the POI fragment's root in poi, so later
- * lookups of that panel's search box and back button need openDetail to have run first. Favorites
+ * lookups of that panel's search box and back button need openDetail to have run first; openCrowd
+ * goes through openDetail and returns the crowd report panel of the found place. Favorites
  * are read back through the FavoriteManager singleton and crowd reports through the server's
  * record, so state from earlier steps in a test carries into the later ones.
  */
@@ -78,6 +80,28 @@
 	private int favoriteIcon(View detail) {
 		return Shadows.shadowOf(((TextView) detail.findViewById(R.id.tv_favorite)).getCompoundDrawables()[0])
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Finds the keyword, opens the place at the given result position and taps its feedback
+	 * action; returns the crowd report fragment's root once it shows.
+	 */
+	private View openCrowd(String keyword, int position) {
+		openDetail(keyword, position).findViewById(R.id.tv_feedback).performClick();
+		idle();
+		View crowd = main.getFragment("jscd_fm_tag_crowd").getView();
+		assertTrue(crowd.isShown());
+		return crowd;
+	}
+
+	/** Fills the description and the contact, the two fields the submit button checks. */
+	private static void fillCrowd(View crowd, String desc, String contact) {
+		((EditText) crowd.findViewById(R.id.et_desc_info)).setText(desc);
+		((EditText) crowd.findViewById(R.id.et_link_man)).setText(contact);
+	}
+
+	private int color(int id) {
+		return main.getResources().getColor(id);
 	}
 
 	@Test
@@ -122,12 +146,9 @@
 	public void crowdFormSwitchesTypesChecksFieldsAndSubmits() throws Exception {
 		startMain();
 		// The detail's feedback action opens the crowd report fragment for the found place.
-		openDetail("加油站", 0).findViewById(R.id.tv_feedback).performClick();
-		idle();
-		View crowd = main.getFragment("jscd_fm_tag_crowd").getView();
-		assertTrue(crowd.isShown());
-		int green = main.getResources().getColor(R.color.green_first);
-		int black = main.getResources().getColor(R.color.black_first);
+		View crowd = openCrowd("加油站", 0);
+		int green = color(R.color.green_first);
+		int black = color(R.color.black_first);
 		TextView notExist = (TextView) crowd.findViewById(R.id.tv_type_not_exist);
 		TextView infoError = (TextView) crowd.findViewById(R.id.tv_type_info_error);
 		// The not-exist type starts green; choosing info-error turns it green and the first one
@@ -153,6 +174,10 @@
 		crowd.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(crowd.isShown());
+		// The retry needs nothing entered again: both fields and the chosen type are kept.
+		assertEquals("已停业", text(crowd, R.id.et_desc_info));
+		assertEquals("13800000000", text(crowd, R.id.et_link_man));
+		assertEquals(green, infoError.getCurrentTextColor());
 		// A failed submission leaves nothing recorded on the server.
 		assertEquals(0, server.getCrowdsources().size());
 
@@ -161,6 +186,8 @@
 		crowd.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(crowd.isShown());
+		// Only the retry that reached the server is recorded, once.
+		assertEquals(1, server.getCrowdsources().size());
 		CrowdsourceSdkBean sent = server.getCrowdsources().get(0);
 		assertEquals("海州加油站", sent.getName());
 		assertEquals("海州区苍梧路88号", sent.getAddress());
@@ -168,6 +195,31 @@
 		assertEquals("3", sent.getDescType());
 		assertEquals("已停业", sent.getDescInfo());
 		assertEquals("13800000000", sent.getLinkman());
+	}
+
+	@Test
+	public void crowdTypesStayExclusiveWhicheverIsTapped() {
+		startMain();
+		View crowd = openCrowd("医院", 0);
+		int green = color(R.color.green_first);
+		int black = color(R.color.black_first);
+		TextView notExist = (TextView) crowd.findViewById(R.id.tv_type_not_exist);
+		TextView infoError = (TextView) crowd.findViewById(R.id.tv_type_info_error);
+		// Tapping info-error and then not-exist hands the choice back, so the first type is green
+		// again and the second black.
+		infoError.performClick();
+		notExist.performClick();
+		assertEquals(green, notExist.getCurrentTextColor());
+		assertEquals(black, infoError.getCurrentTextColor());
+		// Tapping the type already chosen keeps it chosen rather than clearing the choice.
+		notExist.performClick();
+		assertEquals(green, notExist.getCurrentTextColor());
+		assertEquals(black, infoError.getCurrentTextColor());
+
+		// Whatever type is chosen, the description is checked first and nothing reaches the server.
+		crowd.findViewById(R.id.tv_submit).performClick();
+		assertEquals("请输入详细描述信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.getCrowdsources().size());
 	}
 
 	@Test
@@ -256,4 +308,36 @@
 		assertEquals(View.GONE, main.findViewById(R.id.iv_district).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_point).getVisibility());
 	}
+
+	@Test
+	public void crowdReportsForTwoPlacesArriveInOrder() throws Exception {
+		startMain();
+		View crowd = openCrowd("加油站", 0);
+		crowd.findViewById(R.id.tv_type_info_error).performClick();
+		fillCrowd(crowd, "已停业", "13800000000");
+		crowd.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(crowd.isShown());
+
+		// The toasts are reset so that waitFor sees the second report's toast, not the first one's.
+		ShadowToast.reset();
+		// The second place's form is filled afresh, so what is sent can only differ from the first
+		// report by the place it was opened for.
+		crowd = openCrowd("医院", 0);
+		crowd.findViewById(R.id.tv_type_info_error).performClick();
+		fillCrowd(crowd, "电话有误", "13900000000");
+		crowd.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(crowd.isShown());
+
+		// Both reports are kept, in the order they were sent, each with its own place.
+		assertEquals(2, server.getCrowdsources().size());
+		assertEquals("海州加油站", server.getCrowdsources().get(0).getName());
+		CrowdsourceSdkBean second = server.getCrowdsources().get(1);
+		assertEquals("连云港市第一人民医院", second.getName());
+		assertEquals("海州区振华路6号", second.getAddress());
+		assertEquals("3", second.getDescType());
+		assertEquals("电话有误", second.getDescInfo());
+		assertEquals("13900000000", second.getLinkman());
+	}
 }
